The builders for play actions, play failures, buffering and watch statistics each carry their own copy of the same field-filling code, so any change to how media or watch time is reported has to be repeated by hand and can easily miss one. The statistics also read the clock twice per report, so the watched duration and the end time can disagree. Each shared group of fields should be written in one place, and the duration and end time should come from the same instant. Field names, order, guards and all other values stay as they are.

The reports in question all describe something that happens to a piece of media. Start, stop, play and pause, the block and error exceptions, both buffering events and the live and vod statistics each write `media_id`, `title` and `url`, and each does it with its own three statements. The title statement is the long one, with a round trip through UTF-8 bytes, and it is copied character for character apart from the spelling of the parameter.

The four play actions go further than sharing three fields. Their bodies are the same from the first line to the last: the guard on both beans, the description made of title, colon and url, the fields, the catch and the return. The only thing that differs is the `Extend` constant handed to `createLogsJson`. Four copies of a whole method body to express one constant is the clearest part of the problem, so I start there.

The statistics repeat a second group. Live, vod and playback all write `duration_watch`, `start_utc` and `end_utc`, and vod and playback also write `duration_total` and `duration_percent` with an identical formula. This group holds a small real defect as well as repetition: `duration_watch` is computed from one call to `System.currentTimeMillis()`, and `end_utc` is filled from another call two statements later.

A concrete case shows why that matters. Take a start of 1,000,000 and a first reading of 1,010,999. The present code computes 10,999 / 1000, which truncates to 10 seconds. If the clock ticks before the second call, `end_utc` becomes 1,011,000, and anyone subtracting start from end gets 11,000 ms, a full 11 seconds, against a stated 10. With one reading held in a local, the same moment gives a duration of 10 and an end of 1,010,999, and the two always agree once the difference is truncated to seconds.

The gap is tiny in most reports, and a receiver may never compare the two numbers. Still, the fields describe the same instant, and a report that contradicts itself is awkward to reason about. Repairing it in three separate copies would only add to the repetition, which is why I treat the clock and the duplication as one piece of work.

I split the shared code along the field groups. `putMedia` writes the id, title and url; `putProgress` writes the total and the percentage; `putWatchTime` takes the single clock reading and writes the three time fields. On top of `putMedia` sits `createPlayLog`, which holds the whole body of the play actions and takes the `Extend` as an argument. The four public methods then shrink to one call each.

One alternative is a single do-everything builder taking subtype, extend, description and both beans, used by the exceptions as well. I decide against it because the exception builders differ in ways that matter. Block assembles a long description, error uses a fixed word, and the buffering pair has no guard on its beans. Pushing all that through one signature would hide those differences in argument lists, while sharing only the fields leaves each builder's own decisions readable where they are made.

Error handling needs care, because the present code turns a failure while filling fields into a null result. None of the field methods catches anything. `putMedia` declares `Exception`, since `getBytes` with a charset name declares a checked `UnsupportedEncodingException` alongside the `JSONException` from `put`. The other two only need `JSONException`. Every call sits inside the `try` that already surrounds the old statements, so a failure still prints its stack trace and still leaves `result` as null.

The null title is the case I check most closely. For a play action, concatenation first turns it into the text null in the description, and then `getTitle().getBytes` throws, so the report is dropped. In `createPlayLog` the same two steps happen in the same order, and the outcome is the same null. For an ordinary input, title A with url u, the description is `A:u` both before and after, followed by the id, the title A and the url u in that order.

The buffering builders have an asymmetry that has to survive. Their description line calls `getId` on the media bean before the `try` begins, so a null media bean throws out of the method, whereas a null url bean fails inside the `try` and yields null. I leave the description line where it is and replace only the three field statements, so both behaviours hold. Adding a guard there may be sensible one day, but it is a different decision from this one.

Playback only partly fits the shared shape. Its title and url come from the EPG entry and not from the url bean, so `putMedia` would write the wrong values there. I keep its media statements as they stand and share only progress and watch time. That leaves one more copy of the title round trip, which I accept over stretching `putMedia` with extra parameters for a single caller.

The percentage keeps its exact expression, including the float arithmetic. With a total of 200 and a position of 50 it is 100 - 100f * 150 / 200, which is 25.0 in both versions. A total of zero still produces infinity or NaN, which `JSONObject` refuses, so the report is still not built. Simplifying the formula to position over total looks tempting, but it can round differently in the last digits, and I have no reason to alter numbers that a server receives.

Nothing changes for callers. `LogsManager` passes the result of each of these builders except `getExceptionPlayBlock` straight to `sendIvsLog`, and the public names, parameters and return types are untouched. Everything new is private. The order in which keys are put is also kept, so the serialized text should read the same apart from the clock values. The comments explaining the encoding round trip, the truncation and the zero total move to the shared methods, where they describe all the users at once.

A test should pin the four play actions against each other: the same beans give the same content, with only `extend` differing, and a null bean gives null. For the statistics it should check that `duration_watch` equals `(end_utc - start_utc) / 1000` exactly, which the present code cannot promise. I would add the 200 and 50 case for the percentage, a zero total giving null, a playback report whose title comes from the EPG entry, and a buffering report where a null media bean throws while a null url bean returns null.

@@ -45,6 +45,64 @@
             e.printStackTrace();
         }
         return jso;
+    }
+
+    /**
+     * Builds the report shared by the start, stop, play and pause actions, which differ only in
+     * extend. A null bean yields null, as does a failure while the fields are filled.
+     */
+    private static JSONObject createPlayLog(Extend extend, MediaBean mediaBean, UrlBean urlBean) {
+        JSONObject result = null;
+        if (mediaBean == null || urlBean == null) {
+            return result;
+        }
+        JSONObject jso = new JSONObject();
+        // Concatenation turns a null title into the text null here, but putMedia then throws and
+        // the report is dropped.
+        addInfo(jso, mediaBean.getTitle() + ":" + urlBean.getUrl());
+        try {
+            putMedia(jso, mediaBean, urlBean);
+            result = createLogsJson(SubType.ACTION, extend, jso);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the media id, title and url. Nothing is caught here: a null bean or a null title throws,
+     * and the calling builder's try turns that into a null report.
+     */
+    private static void putMedia(JSONObject jso, MediaBean mediaBean, UrlBean urlBean) throws Exception {
+        jso.put("media_id", mediaBean.getId());
+        // The UTF-8 round trip yields text equal to the title for well-formed strings.
+        // getBytes with a charset name declares UnsupportedEncodingException, which is why
+        // this method declares Exception rather than JSONException.
+        jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
+        jso.put("url", urlBean.getUrl());
+    }
+
+    /**
+     * Adds the total length in seconds and curSecond as a percentage of it.
+     */
+    private static void putProgress(JSONObject jso, int curSecond, int durSecond) throws JSONException {
+        jso.put("duration_total", durSecond);
+        // durSecond 200 and curSecond 50 give 100 - 100f*150/200 = 25.0. With durSecond 0 the
+        // float division gives infinity or NaN, which JSONObject rejects by throwing, so the
+        // calling builder returns null and nothing is sent.
+        jso.put("duration_percent", 100 - (100f * (durSecond - curSecond) / durSecond));
+    }
+
+    /**
+     * Adds the watched duration with its start and end. The clock is read once, so duration_watch
+     * always equals end_utc minus start_utc, truncated to whole seconds; for example, a start
+     * 10,999 ms ago gives 10.
+     */
+    private static void putWatchTime(JSONObject jso, long utcMsStart) throws JSONException {
+        long utcMsEnd = System.currentTimeMillis();
+        jso.put("duration_watch", (utcMsEnd - utcMsStart) / 1000);
+        jso.put("start_utc", utcMsStart);
+        jso.put("end_utc", utcMsEnd);
     }
 
     public static void sendlog(String body) {
@@ -133,26 +191,7 @@
     }
 
     public static JSONObject getActionPlayStart(MediaBean mediaBean, UrlBean urlBean) {
-        JSONObject result = null;
-        if (mediaBean == null || urlBean == null) {
-            return result;
-        }
-        JSONObject jso = new JSONObject();
-        // Concatenation turns a null title into the text null here, but the title field below then
-        // throws and the report is dropped.
-        addInfo(jso, mediaBean.getTitle() + ":" + urlBean.getUrl());
-        try {
-            jso.put("media_id", mediaBean.getId());
-            // The UTF-8 round trip yields text equal to the title for well-formed strings.
-            // getBytes with a charset name declares UnsupportedEncodingException, which is why
-            // these builders catch Exception rather than JSONException.
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
-            result = createLogsJson(SubType.ACTION, Extend.ACTION_START, jso);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return createPlayLog(Extend.ACTION_START, mediaBean, urlBean);
     }
 
     /**
@@ -160,57 +199,15 @@
      * and pause builders below.
      */
     public static JSONObject getActionPlayStop(MediaBean mediaBean, UrlBean urlBean) {
-        JSONObject result = null;
-        if (mediaBean == null || urlBean == null) {
-            return result;
-        }
-        JSONObject jso = new JSONObject();
-        addInfo(jso, mediaBean.getTitle() + ":" + urlBean.getUrl());
-        try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
-            result = createLogsJson(SubType.ACTION, Extend.ACTION_STOP, jso);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return createPlayLog(Extend.ACTION_STOP, mediaBean, urlBean);
     }
 
     public static JSONObject getActionPlayPlay(MediaBean mediaBean, UrlBean urlBean) {
-        JSONObject result = null;
-        if (mediaBean == null || urlBean == null) {
-            return result;
-        }
-        JSONObject jso = new JSONObject();
-        addInfo(jso, mediaBean.getTitle() + ":" + urlBean.getUrl());
-        try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
-            result = createLogsJson(SubType.ACTION, Extend.ACTION_PLAY, jso);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return createPlayLog(Extend.ACTION_PLAY, mediaBean, urlBean);
     }
 
     public static JSONObject getActionPlayPause(MediaBean mediaBean, UrlBean urlBean) {
-        JSONObject result = null;
-        if (mediaBean == null || urlBean == null) {
-            return result;
-        }
-        JSONObject jso = new JSONObject();
-        addInfo(jso, mediaBean.getTitle() + ":" + urlBean.getUrl());
-        try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
-            result = createLogsJson(SubType.ACTION, Extend.ACTION_PAUSE, jso);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return createPlayLog(Extend.ACTION_PAUSE, mediaBean, urlBean);
     }
 
     public static JSONObject getExceptionPlayBlock(MediaBean mediaBean, UrlBean urlBean) {
@@ -224,9 +221,7 @@
         addInfo(jso, "blcok:" + "title:" + mediaBean.getTitle() + "media_Id:" + mediaBean.getId() + "url:"
                 + urlBean.getUrl());
         try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
+            putMedia(jso, mediaBean, urlBean);
             result = createLogsJson(SubType.EXCEPTION, Extend.EXCEPTION_BLOCK, jso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,9 +238,7 @@
         // The description is the fixed word error; the media and url go in the fields below.
         addInfo(jso, "error");
         try {
-            jso.put("media_id", mediabean.getId());
-            jso.put("title", new String(mediabean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
+            putMedia(jso, mediabean, urlBean);
             result = createLogsJson(SubType.EXCEPTION, Extend.EXCEPTION_PLAY_FAIL, jso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,15 +272,8 @@
         JSONObject jso = new JSONObject();
         addInfo(jso, null);
         try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
-            // Integer division truncates to whole seconds; for example, a start 10,999 ms ago
-            // gives 10. The clock is read again for end_utc, so it can be a few milliseconds later
-            // than the instant used here.
-            jso.put("duration_watch", (System.currentTimeMillis() - utcMsStart) / 1000);
-            jso.put("start_utc", utcMsStart);
-            jso.put("end_utc", System.currentTimeMillis());
+            putMedia(jso, mediaBean, urlBean);
+            putWatchTime(jso, utcMsStart);
             result = createLogsJson(SubType.STATISTICS, Extend.STATISTICS_LIVE, jso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,17 +291,9 @@
         JSONObject jso = new JSONObject();
         addInfo(jso, null);
         try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
-            jso.put("duration_total", durSecond);
-            // Equals curSecond as a percentage of durSecond: durSecond 200 and curSecond 50 give
-            // 100 - 100f*150/200 = 25.0. With durSecond 0 the float division gives infinity or
-            // NaN, which JSONObject rejects, so the result is null and nothing is sent.
-            jso.put("duration_percent", 100 - (100f * (durSecond - curSecond) / durSecond));
-            jso.put("duration_watch", (System.currentTimeMillis() - utcMsStart) / 1000);
-            jso.put("start_utc", utcMsStart);
-            jso.put("end_utc", System.currentTimeMillis());
+            putMedia(jso, mediaBean, urlBean);
+            putProgress(jso, curSecond, durSecond);
+            putWatchTime(jso, utcMsStart);
             result = createLogsJson(SubType.STATISTICS, Extend.STATISTICS_VOD, jso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,11 +312,8 @@
             // EPG entry with no urls throws at get(0), which is caught, so no report is built.
             jso.put("title", new String(epgbean.getTitle().getBytes("utf-8"), "UTF-8").toString());
             jso.put("url", epgbean.getUrls().get(0));
-            jso.put("duration_total", durSecond);
-            jso.put("duration_percent", 100 - (100f * (durSecond - curSecond) / durSecond));
-            jso.put("duration_watch", (System.currentTimeMillis() - utcMsStart) / 1000);
-            jso.put("start_utc", utcMsStart);
-            jso.put("end_utc", System.currentTimeMillis());
+            putProgress(jso, curSecond, durSecond);
+            putWatchTime(jso, utcMsStart);
             result = createLogsJson(SubType.STATISTICS, Extend.STATISTICS_PLAYBACK, jso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,9 +362,7 @@
         JSONObject jso = new JSONObject();
         addInfo(jso, "media_id:" + mediabean.getId() + " title:" + mediabean.getTitle());
         try {
-            jso.put("media_id", mediabean.getId());
-            jso.put("title", new String(mediabean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
+            putMedia(jso, mediabean, urlBean);
             result = createLogsJson(SubType.EXCEPTION, Extend.EXCEPTION_BUFFERING_START, jso);
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,9 +378,7 @@
         JSONObject jso = new JSONObject();
         addInfo(jso, "media_id:" + mediaBean.getId() + " title:" + mediaBean.getTitle());
         try {
-            jso.put("media_id", mediaBean.getId());
-            jso.put("title", new String(mediaBean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            jso.put("url", urlBean.getUrl());
+            putMedia(jso, mediaBean, urlBean);
             result = createLogsJson(SubType.EXCEPTION, Extend.EXCEPTION_BUFFERING_END, jso);
         } catch (Exception e) {
             e.printStackTrace();
